The lost-and-theft button on the dashboard works out its setup state once, when it is built, and never again. Someone who opens the wizard, finishes the setup and comes back to the same dashboard can still see the orange "not configured" state. The button should show the current state whenever the user returns to the dashboard, without stacking up info views or letting an outdated check win.

The constructor creates a LostAndTheftStatusTask and runs it on the thread-pool executor, and the comment there says this is the only place it starts, so the status reflects the moment the button was built. That is enough only while nothing changes. This button leads to the very wizard that changes the configuration, so the shown state can become wrong through its own use. If the dashboard is rebuilt on return the problem is hidden, but I do not want the button to depend on that.

The signal I want is the window regaining focus. Window visibility is the other candidate, but it does not change when the screen on top is translucent or dialog-styled, and I would have to check how the wizard is themed. Focus covers both cases. Its price is an occasional extra check, for instance after the notification shade closes, and that work runs in the background. I keep the first check in the constructor and repeat it only on a focus gain that follows a focus loss, so the first time the window gets focus does not by itself start a second check.

Repeating the task raises two issues. The pool can run tasks in parallel, so an older check could finish after a newer one and overwrite it. I keep the latest task and cancel it before starting another; a cancelled AsyncTask does not reach onPostExecute, and passing false avoids interrupting a check halfway. The other issue is that onPostExecute inflates a view and hands it to setInfoView every time. Whether setInfoView replaces an earlier view is something I would have to check in the parent class, so I avoid relying on it: the first result creates and installs the view, and later results only change the icon and text on it. Both callbacks run on the main thread, so the new fields need no locking.

Take a phone where lost-and-theft is not set up. The first result is NOT_CONFIGURED and the button shows the orange error. The user completes the wizard and returns to the same button: today the orange error stays, while with the new behaviour focus is lost and regained, the check yields CONFIGURED and the same view turns to the green check. If focus goes away and comes back twice quickly, the second return cancels the first recheck if it is still pending, and only the newest result is shown.

A test should pin down that a focus gain with no earlier loss starts nothing, that a loss followed by a gain starts exactly one check, and that a changed configuration then appears on the existing info view with setInfoView called once in total. The file header and the constructor comment both describe a single check, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dashboard button that opens the lost-and-theft wizard and shows its setup state.
- * LostAndTheftStatusTask is started from the constructor on the thread-pool executor. It checks
- * phone capability and then the lost-and-theft configuration in the background, and its
- * onPostExecute puts the matching icon and text on a new info view.
+ * LostAndTheftStatusTask is started from the constructor, and again when the window regains focus,
+ * on the thread-pool executor. It checks phone capability and then the lost-and-theft configuration
+ * in the background, and its onPostExecute puts the matching icon and text on the info view.
  */
 package com.dalvavio.smsec.ui;
 
@@ -26,6 +26,12 @@
  */
 public class DashBoardButtonLossAndTheft extends DashBoardButton {
 
+    // Latest status check, kept so that a newer one can cancel it.
+    private LostAndTheftStatusTask statusTask;
+    // Created for the first result and reused for all later ones.
+    private TextView statusView;
+    private boolean windowFocusLost;
+
     /**
      * Creates a dashboard button.
      * 
@@ -36,9 +42,32 @@
     public DashBoardButtonLossAndTheft(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.lt_wizard_name);
 
-        // This is the only place the task starts, so the status reflects the moment the button was
-        // built.
-        new LostAndTheftStatusTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // First check. onWindowFocusChanged repeats it when the user comes back.
+        startStatusCheck(context);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The configuration may have changed while another window was in front.
+        if (!hasWindowFocus) {
+            windowFocusLost = true;
+
+        } else if (windowFocusLost) {
+            windowFocusLost = false;
+            startStatusCheck(getContext());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startStatusCheck(Context context) {
+        // Tasks may run in parallel, so an older check must not overwrite a newer result.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
+        statusTask = new LostAndTheftStatusTask(context);
+        statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -89,7 +118,10 @@
         @Override
         protected void onPostExecute(LostAndTheftState state) {
             
-           TextView tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+            TextView tv = statusView;
+            if (tv == null) {
+                tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+            }
             
             // Each of the three states has its own case: a green check for configured, an orange
             // error for not configured and a grey info icon for no phone.
@@ -112,7 +144,10 @@
 
             // The qualified this reaches the enclosing button, because the task has no setInfoView
             // of its own.
-            DashBoardButtonLossAndTheft.this.setInfoView(tv);
+            if (statusView == null) {
+                statusView = tv;
+                DashBoardButtonLossAndTheft.this.setInfoView(tv);
+            }
 
             super.onPostExecute(state);
         }
